While the changes screen is open, every stored change triggers a complete reload of the counts and the list, straight from the callback. A burst of stored changes therefore repeats the same work many times, and each reload also counts the pushed and failed records in separate queries. Make this cheaper: changes stored in quick succession should share a reload, and a reload should need fewer count queries. The labels may catch up a moment later, but the final numbers must be the same, the push message must still announce current counts, and no reload may run after the screen is paused.

The cost sits in onChangeStored. It calls refreshCounts directly, so every stored change pays for a full reload before the callback returns. The method's own documentation says its database queries run on the calling thread, and it then writes to the views, so that thread is probably the main one. When several changes arrive together, all but the last reload produce numbers that are replaced almost at once.

Inside refreshCounts there is a second, smaller waste. The pushed count and the failed count are two countOf queries on the same table, for the same user, differing only in the status they compare. The logged-in user id is fetched again for the second one. One query grouped by status can answer both.

I want to handle both, because they multiply. Take a burst of twenty callbacks delivered before the view queue reaches newly posted work. Today that is twenty reloads and forty of these count queries. With a shared reload and a grouped count it becomes one reload and one such query. The not-pushed count comes from a helper method, which I leave alone since other code probably relies on it too.

For the burst, I let onChangeStored post a runnable on the push button and remember that one is pending. Further callbacks return immediately while the flag is set. Nothing is lost, because the reload reads the database when it runs, so it includes everything stored up to that moment. A callback that arrives after the reload has cleared the flag posts a new one, so the last change always gets shown.

I considered a fixed delay, which would gather more widely spaced changes, but it needs an arbitrary number and makes a single change visibly slower to appear. I also considered removing and reposting the runnable on every callback. That keeps pushing the reload to the back of the queue, so a steady stream could hold it off for a long time. A flag keeps the first posted position and avoids that.

Moving the queries to a background thread is the other obvious route. It would take the work off the calling thread, but results would have to be handed back to the views, and overlapping reloads would need ordering. That is a larger change in how this screen behaves, and it would still repeat the work. Reducing the work first is worthwhile either way.

Clearing the pending state belongs at the start of refreshCounts rather than in the runnable. Any reload, whoever asks for it, satisfies an outstanding request, so it can drop the posted one and avoid a redundant second pass. The same small method serves onPause: after the listener is cleared, the posted reload is withdrawn. Without that, a change stored just before pausing could still cause a reload of a paused screen, which the direct call can never do today.

Posting opens one gap that has to be closed. onClick builds its message from notPushedCount plus failedCount as left by the last refresh. Suppose the fields hold 3 and 2, and a further queued change has just been stored. Today the callback has already refreshed, so the message says 6. With a posted reload, a click that gets in first would say 5. So onClick runs the reload itself when one is pending, and the message again says 6. With nothing pending, the click does no extra work.

For the counts, I select the status and COUNT(*) for the user and group by status. Say the user has four rows with status pushed, one with push_failed and two with some other status. The present lines run two queries and get 4 and 1. The grouped query returns three rows, from which only the pushed and push_failed ones are read, giving the same 4 and 1. The raw results arrive as strings, so the number is parsed. A group exists only when it has rows, so a user with no failed changes gets no push_failed row at all; both fields therefore start at 0 before the query.

Starting at 0 also covers the error path. If the query fails, the error is logged under the same tag and both labels show 0. The difference is that the two counts now fail together: today one could fail while the other succeeds, and two failures are logged as two errors. Since both queries read the same table with the same user condition, I expect them to fail together in practice anyway. Reading all rows through getResults before looping means the fields are never left half filled by a database error.

The statuses are compared with equals in Java instead of in SQL. That matches as long as the column uses the default, case-sensitive comparison, which it probably does, and it is worth checking against the entity. The public fields and methods stay as they are, and the screen is still created with the no-argument constructor, as InformationFragment does. The class description has to change slightly, because it says a reload happens whenever a change is stored.

A test should call onChangeStored several times without letting the main queue run, then drain it and expect exactly one reload with the final numbers, followed by another reload for a later call. It should also pause with a reload pending and expect none to run, and click with one pending and expect the message to include the newest change. For the counts, I would cover a user with both statuses, one with no failed rows, rows belonging to another user, and a failing query that leaves both at 0.

@@ -2,8 +2,9 @@
  * Screen showing how many of the logged-in user's change syncs are queued, pushed or failed, the
  * next and latest sync times, and a list of sync records. onViewCreated binds the views and
  * adapter, onResume registers as ChangesManager and shared-preference listener and loads the data,
- * and onPause removes both listeners. refreshCounts reloads counts and list whenever a change is
- * stored, while updateSyncTimes reloads the time labels when either sync-time preference changes.
+ * and onPause removes both listeners. Changes stored in quick succession share one posted
+ * refreshCounts, which reloads counts and list, while updateSyncTimes reloads the time labels when
+ * either sync-time preference changes.
  * The push button asks a new ChangesManager to sync.
  */
 package unnamed;
@@ -59,6 +60,18 @@
      */
     public final PreferencesHelper prefsHelper;
 
+    /**
+     * True while a refresh asked for by onChangeStored is posted but has not run yet.
+     */
+    public boolean refreshPending;
+
+    public final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            ChangesFragment.this.refreshCounts();
+        }
+    };
+
     public ChangesFragment() {
         super();
         this.prefsHelper = new PreferencesHelper();
@@ -66,7 +79,21 @@
 
     @Override  // com.valvazo.android.services.gta.components.ChangesComponent$ChangesManager$IChanges
     public final void onChangeStored() {
-        this.refreshCounts();
+        // The posted refresh reads every change stored before it runs, so a burst needs only one.
+        if(this.refreshPending) {
+            return;
+        }
+
+        this.refreshPending = true;
+        this.pushButton.post(this.pendingRefresh);
+    }
+
+    /**
+     * Withdraws a posted refresh, if there is one; the next stored change posts a new one.
+     */
+    public final void cancelPendingRefresh() {
+        this.refreshPending = false;
+        this.pushButton.removeCallbacks(this.pendingRefresh);
     }
 
     /**
@@ -98,32 +125,37 @@
      * onViewCreated must have bound the views and adapter first.
      */
     public final void refreshCounts() {
+        // This refresh covers whatever a posted one would have shown.
+        this.cancelPendingRefresh();
         OrmLiteDatabaseHelper db = DatabaseProvider.getHelper();
         this.getActivity();
         int notPushed = db.countNotPushedChanges();
         DaoCache daoProvider = db.daoProvider;
         this.notPushedCount = notPushed;
         this.getActivity();
+        // Both stay 0 on a query error, and a status without rows has no group in the result.
+        this.pushedCount = 0;
+        this.failedCount = 0;
         try {
             String userId = AppSettings.getInstance().getLoggedInUserId();
-            // Counts rows with status pushed for the current user; countOf's long result is
-            // narrowed to int.
-            this.pushedCount = (int) daoProvider.getChangesSyncDao().queryBuilder().where().eq("status", "pushed").and().eq("userId", userId).countOf();
-        }
-        catch(SQLException | java.sql.SQLException ex) {
-            // On a query error the count falls back to 0 so the label still shows a number.
-            Logger.logError("OrmLiteDatabaseHelper", ex);
-            this.pushedCount = 0;
-        }
-        this.getActivity();
-        try {
-            String userId1 = AppSettings.getInstance().getLoggedInUserId();
-            // Same count for rows with status push_failed.
-            this.failedCount = (int) daoProvider.getChangesSyncDao().queryBuilder().where().eq("status", "push_failed").and().eq("userId", userId1).countOf();
+            // One query counts the current user's rows for all statuses; each result row holds a
+            // status and its count as text.
+            QueryBuilder countBuilder = daoProvider.getChangesSyncDao().queryBuilder();
+            countBuilder.selectRaw("status", "COUNT(*)");
+            countBuilder.where().eq("userId", userId);
+            countBuilder.groupBy("status");
+            List<String[]> rows = countBuilder.queryRaw().getResults();
+            for(String[] row : rows) {
+                if("pushed".equals(row[0])) {
+                    this.pushedCount = Integer.parseInt(row[1]);
+                }
+                else if("push_failed".equals(row[0])) {
+                    this.failedCount = Integer.parseInt(row[1]);
+                }
+            }
         }
         catch(SQLException | java.sql.SQLException ex) {
             Logger.logError("OrmLiteDatabaseHelper", ex);
-            this.failedCount = 0;
         }
 
         this.notPushedView.setText(String.format(this.getString(R.string.changes_view_not_pushed), new Object[]{this.notPushedCount}));
@@ -196,6 +228,11 @@
             return;
         }
 
+        // A change stored just before the click must be part of the announced number.
+        if(this.refreshPending) {
+            this.refreshCounts();
+        }
+
         // Uses the counts from the last refresh, so 3 queued and 2 failed announce 5 changes.
         String text = String.format(this.getString(R.string.changes_view_pushing_changes), new Object[]{this.notPushedCount + this.failedCount});
         Logger.showToast(this.getActivity(), text, 1);
@@ -213,6 +250,7 @@
         super.onPause();
         // Detaching here stops onChangeStored from refreshing this fragment while it is paused.
         this.changesManager.clearListener();
+        this.cancelPendingRefresh();
         SharedPreferences preferences = this.prefsHelper.getPreferences(this.getActivity());
         // getPreferences may return null; in that case onResume registered nothing either.
         if(preferences != null) {
